Drawables that come out of the Context helpers always carry the colours baked into their resource. There is no way to ask for an icon in a given colour when loading it by resource id, when resolving it from theme attributes, or when inflating a menu. A dark icon on a dark page stays hard to see unless each caller recolours it by hand, and it is easy to recolour every other use of that resource by accident. Let callers give one colour in all three cases, including icons in submenus. Calls that give no colour must behave as they do today.

Besides `userWallpaper`, three helpers here hand out drawables, and none of them takes a colour. `getDrawableCompat` is a single call to `ContextCompat.getDrawable` with `!!`, `obtainStyledDrawable` copies what `typedArray.getDrawable` returns into an array, and `inflateMenu` fills a `Menu` that belongs to a `PopupMenu` which is never shown. The caller of `inflateMenu` therefore probably reads titles and icons out of the menu and draws them itself, so the icon colours are its own concern.

Recolouring at the call site looks simple but has a trap. Drawables loaded from the same resource share their constant state, so setting a tint on one without calling `mutate()` first can change the others too. For a menu the caller also has to walk the items, skip those without an icon and descend into submenus. That work belongs next to the loading code, written once.

I put the tinting into one private helper, `tintedWith`, which calls `mutate()`, wraps the result with `DrawableCompat.wrap` and sets the tint. All three entry points use it, so they cannot disagree about the shared state. `DrawableCompat` is part of the same androidx core library as `ContextCompat`, so only an import is needed. The helper returns the drawable instead of only modifying its receiver, because on older platform versions `wrap` can give back a different object, and the tint would then sit on the wrapper.

For `getDrawableCompat` and `inflateMenu` the colour is an optional parameter that defaults to null. I considered 0 as the marker for no tint, since 0 is the usual empty value for a colour int, but 0 is also a real colour, fully transparent. A caller that passes 0 should get exactly that, not the untouched icon. Null keeps the two cases apart, and the null branch returns the drawable without calling `mutate()` or wrapping it, so existing calls get the same object as before.

Both functions also need `@JvmOverloads`. The file sets a JVM class name for its functions, which suggests that Java code may call them, and Java does not see Kotlin default arguments. With the annotation, the signature that takes just the context and the resource id still exists beside the longer one.

`obtainStyledDrawable` needs a different shape. Its attributes are a vararg, and a parameter placed after a vararg would turn the Java signature into one that takes a plain array, which breaks Java callers that list attributes one by one. In Kotlin the colour would also have to be passed by name, and a forgotten name would silently turn the colour into one more attribute id. An overload that takes an `IntArray` and a required colour avoids both problems. A call with two plain ints still resolves to the vararg function, because an int is not an `IntArray`. The overload calls the vararg function with the array spread into it, so the `TypedArray` is still read and recycled in one place, and the header comment has to describe that relationship.

Take `getDrawableCompat` with a black one-colour icon. At present the result is black and the caller can ask for nothing else. With a tint of 0xFFFFFFFF the same icon comes back white with its shape intact, because the default tint mode replaces the colour and keeps the alpha of each pixel. With no tint it is still black. A multi-coloured drawable becomes a single-colour silhouette, which suits icons but not pictures, and that is the caller's choice to make.

Now take a menu with a "Share" item that has an icon, a "Delete" item without one, and a "More" item whose submenu holds an item with an icon. Today `inflateMenu` returns all of them as the resource defines them. With an icon tint of 0xFFFFFFFF, the "Share" icon and the icon inside "More" become white, while "Delete" still has a null icon. The recursion goes through `subMenu`, which is null for an ordinary item, so the safe call ends it there.

One interaction still has to be checked: an item that declares its own icon tint in the menu XML. On platform versions that support this, the item probably applies its own tint again when the icon is read, so that tint would win over the requested one. I think that is acceptable, since it is the more specific setting.

A test should load one resource twice, tint only the first drawable and check that the second still draws in its original colour, because that is what a missing `mutate()` would break. It should also check that a theme attribute without a value still gives null at its own index in the tinted array, that a tint of 0 is applied and not ignored, and that a submenu icon is tinted while an item without an icon keeps none.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers on Context that turn theme attributes into colours, pixel sizes and drawables,
  * fetch system services, inflate layouts and menus, and find the Activity behind a context. The
- * three obtainStyled functions work the same way: they resolve the attributes, copy one value per
- * attribute into a plain array in request order, and recycle the TypedArray before returning, so
- * callers never hold it. actionBarHeight and accentColor call these with one attribute and take
- * the first element.
+ * three obtainStyled functions that read the theme work the same way: they resolve the attributes,
+ * copy one value per attribute into a plain array in request order, and recycle the TypedArray
+ * before returning, so callers never hold it. actionBarHeight and accentColor call these with one
+ * attribute and take the first element. Drawables and menu icons can also be tinted with one
+ * colour; the obtainStyledDrawable that takes a tint calls the untinted one.
  */
 @file:JvmName("ContextExtKt")
 
@@ -32,13 +33,32 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.export.res.AttrIds
 
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int =
     ContextCompat.getColor(this, colorRes)
 
-fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable =
-    ContextCompat.getDrawable(this, drawableRes)!!
+/**
+ * Loads [drawableRes]. With a [tint] the drawable is drawn in that colour; null keeps its own
+ * colours. The default is null and not 0, because 0 is a real colour (fully transparent).
+ */
+@JvmOverloads
+fun Context.getDrawableCompat(
+    @DrawableRes drawableRes: Int,
+    @ColorInt tint: Int? = null
+): Drawable {
+    val drawable = ContextCompat.getDrawable(this, drawableRes)!!
+    return if (tint == null) drawable else drawable.tintedWith(tint)
+}
+
+private fun Drawable.tintedWith(@ColorInt color: Int): Drawable {
+    // Drawables loaded from one resource share their state, so without mutate() the tint could
+    // also show in other places that use the resource.
+    val tinted = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTint(tinted, color)
+    return tinted
+}
 
 /**
  * getDimensionPixelSize turns the theme value into whole pixels, so 56dp at density 2.0 gives 112;
@@ -116,6 +136,22 @@
     return drawableArray
 }
 
+/**
+ * Obtain styled drawables tinted with one colour
+ *
+ * @receiver Context
+ * @param attributes Attributes for current theme of view
+ * @param tint Colour for every drawable that the theme resolves
+ * @return Returns drawables, null where the attribute is undefined in the theme
+ */
+fun Context.obtainStyledDrawable(
+    attributes: IntArray,
+    @ColorInt tint: Int
+): Array<Drawable?> {
+    val drawables = obtainStyledDrawable(*attributes)
+    return Array(drawables.size) { drawables[it]?.tintedWith(tint) }
+}
+
 
 /** Inflates [layoutRes] with the [LayoutInflater] of this context. */
 fun Context.inflate(
@@ -157,10 +193,22 @@
         ?.loadThumbnail(packageManager) ?: wallpaperManager.drawable
 }
 
-fun Context.inflateMenu(@MenuRes menuResId: Int): Menu {
+/** Inflates [menuResId]. With an [iconTint] all icons, also those in submenus, get that colour. */
+@JvmOverloads
+fun Context.inflateMenu(@MenuRes menuResId: Int, @ColorInt iconTint: Int? = null): Menu {
     // The PopupMenu is never shown; it only provides an empty Menu to inflate into.
     val menu = PopupMenu(this, null).menu
     val menuInflater = MenuInflater(this)
     menuInflater.inflate(menuResId, menu)
+    if (iconTint != null) menu.tintIcons(iconTint)
     return menu
 }
+
+private fun Menu.tintIcons(@ColorInt color: Int) {
+    for (index in 0 until size()) {
+        val item = getItem(index)
+        // An item without an icon stays without one.
+        item.icon?.let { item.icon = it.tintedWith(color) }
+        item.subMenu?.tintIcons(color)
+    }
+}
